Button captions are drawn centred at full length, whatever the width of the button. When a screen gives a button a fixed size, or replaces its caption later, a long text runs out over both sides of the frame and onto whatever lies next to it. The same happens in the framed box shown when an icon has no picture. Framed captions should stay inside their button and remain as readable as the space allows, with a visible sign when part is left out. Captions that fit today must look exactly as they do now.

The framed button draws its frame over the full width and height and then hands `this.text` to `mFont.drawString` at `this.width / 2`, in `mFont.defaultFont`. Nothing between those two calls compares the length of the text with the width of the frame. The text is centred, so any excess spills equally over the left and the right side.

The fallback for an icon without a picture has the same gap. It draws a frame in the button's own box and centres the whole caption there in `mFont.small`. The smaller font makes the problem rarer, but an icon box is sized for a picture and not for words, so a caption of ordinary length can easily be wider than it.

The size rule in the class comment only helps where a width of 0 is passed. Callers do pass real widths: the item popup creates its detail button 50 wide with a height of 0. `text` is also a public field, and the login alert assigns it directly on an existing button. A button that fitted its caption when it was built can therefore stop fitting it later, with no call that would tell it so.

One answer would be to widen the button whenever the caption is too long. I reject that because the screen has placed the button and its neighbours at fixed positions, and the tap area probably follows the width as well. A button that grows by itself would cover other controls. The size has to stay the caller's decision, and the caption has to adapt to it.

Clipping the drawing to the frame would keep the text inside, but centred text would then lose its first and last letters together, which is the least readable result. I prefer to give up quality in steps: the default font on one line, then the small font on one line, then the small font on two lines, and only then a shortened text that ends in two dots.

The first step matters most for keeping today's look. If the caption in the default font is no wider than the button less 2 pixels on each side, it is drawn as a single line with the same text, font, centre and colour as now. The vertical position is still `this.height / 2 - 5`, plus 1 while the button is held down. The fallback box never uses the default font today, so it starts at the second step and keeps the small font.

Two lines need room. The present offset of 5 above the middle suggests a line about 10 pixels high, so I take 10 as the step between lines and ask for a height of at least 22. The pair is then centred by moving the first line up another 5. In a button 24 high the lines start at 2 and 12. A button 18 high stays on one line, because two would touch or cross its frame.

The break goes at the last space whose left part still fits, which leaves the second line as little as possible to hold. If even the first word is too wide, the break falls at the first space and that word is shortened on its own line, so the rest of the caption can still be seen. A caption without a space has no place to break and goes straight to shortening.

To take concrete values, suppose the default font uses 6 pixels a character and the small one 5, and the button is 50 by 24 with the caption "Convert item". Today the text is 72 wide and centred on 25, so it reaches from -11 to 61, which is 11 pixels beyond each side. With the new lines the room is 46. Both 72 and the small font's 60 exceed it, the height allows two lines, and the button shows "Convert" at 2 and "item" at 12, 35 and 20 wide.

With the same fonts, "Confirmation" in a button 50 by 18 is also 72 wide today and overflows in the same way. Now it is 60 in the small font, has no space to break at, and is shortened until the text with its two dots is at most 46 wide. Seven characters and the dots take 45, so the button reads "Confirm..". The caption "Close" is 30 wide, fits at the first step, and is drawn as before.

Shortening applies only to what is drawn. `text` itself must keep the full caption, since other screens write it and may well read it back. The laid-out lines therefore live in private fields of their own, and I say so in a comment beside `text`. Shortening always keeps at least one character, so on an extremely narrow button the letter and its dots may still be a little too wide. I accept that, because a frame holding only dots would say nothing.

Painting probably happens every frame, and shortening measures and builds a string for each character it drops. I keep the result and lay the caption out again only when the text, the width, the height or the small-font request differs from last time. Comparing these while painting, instead of resetting them in a setter, is what makes direct assignment to `text` work. The kept lines do assume that the fonts do not change their measures while a button lives, which still has to be checked against `mFont`.

Drawing goes through one private method used by both framed cases, so they cannot drift apart again, and the grey of an inactive button is chosen there for every line. Since the method is private and no existing signature changes, callers compile as they are. `GoiRong_CheckBox` has a `paint` of its own, so its look depends on whether that one calls up to this class, which I would confirm by eye.

A test should pin down the boundary first: a caption exactly 4 pixels narrower than the button stays in the default font on one line, and one pixel more moves it to the small font. Beyond that it should cover a two-word caption at heights 21 and 22, a single long word ending in the dots, and a caption replaced through `text` between two paints. It should also check that `text` still holds the full string after a shortened paint.

@@ -5,13 +5,22 @@
 /**
  * Push button: a framed caption, or an icon when style is an image id (100 and up). A tap sends
  * actionId to the handler screen (parent) through handleEvent(int,Object,mScreen). A width or
- * height of 0 takes the style's default size.
+ * height of 0 takes the style's default size. A framed caption stays inside the button: one too
+ * long for it goes to the small font, then to two lines, and is cut with a mark at the last.
  */
 public class GoiRong_Button extends GoiRong_Widget {
+    /** Pixels kept free between a framed caption and either side of the button. */
+    private static final int CAPTION_MARGIN = 2;
+    /** Distance between the two lines of a broken caption (small font). */
+    private static final int CAPTION_LINE_STEP = 10;
+    /** Ends a caption line that had to be cut. */
+    private static final String CUT_MARK = "..";
+
     {
         this.visible = this.enabled = true;
     }
 
+    // the full caption; what is cut to fit the button is cut on screen only
     public String text;
     public int actionId;
     public int style;
@@ -21,6 +30,14 @@
     public int keyCode = Integer.MIN_VALUE;
     private int iconWidth;
     private int iconHeight;
+    // the caption as drawn in the frame, and whether it takes the small font
+    private String[] captionLines;
+    private boolean captionSmall;
+    // what captionLines was laid out for
+    private String laidOutText;
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private boolean laidOutSmallOnly;
 
     public GoiRong_Button(int x, int y, int w, int h, String text, mScreen2 handler, int actionId, int style) {
         this.parent = handler;
@@ -98,6 +115,63 @@
         }
     }
 
+    /**
+     * Lays the caption out for the present size, if the text or the size changed since the last
+     * time (text is assigned directly by some screens). smallOnly skips the default font.
+     */
+    private void layOutCaption(boolean smallOnly) {
+        if (this.text.equals(this.laidOutText) && this.width == this.laidOutWidth
+                && this.height == this.laidOutHeight && smallOnly == this.laidOutSmallOnly) {
+            return;
+        }
+        this.laidOutText = this.text;
+        this.laidOutWidth = this.width;
+        this.laidOutHeight = this.height;
+        this.laidOutSmallOnly = smallOnly;
+        int room = this.width - 2 * CAPTION_MARGIN;
+        this.captionSmall = smallOnly || mFont.getWidth(mFont.defaultFont, this.text) > room;
+        if (!this.captionSmall || mFont.getWidth(mFont.small, this.text) <= room) {
+            this.captionLines = new String[] { this.text };
+            return;
+        }
+        String caption = this.text.trim();
+        boolean twoLines = this.height >= 2 * CAPTION_LINE_STEP + 2;
+        int split = twoLines ? findLineBreak(caption, room) : -1;
+        if (split < 0 || mFont.getWidth(mFont.small, caption) <= room) {
+            this.captionLines = new String[] { cutToFit(caption, room) };
+            return;
+        }
+        this.captionLines = new String[] { cutToFit(caption.substring(0, split).trim(), room),
+                cutToFit(caption.substring(split + 1).trim(), room) };
+    }
+
+    /**
+     * The last space of s whose left part fits room in the small font; the first space when none
+     * does, -1 when s has no space.
+     */
+    private static int findLineBreak(String s, int room) {
+        int split = -1;
+        for (int i = s.indexOf(' '); i >= 0; i = s.indexOf(' ', i + 1)) {
+            if (split >= 0 && mFont.getWidth(mFont.small, s.substring(0, i)) > room) {
+                break;
+            }
+            split = i;
+        }
+        return split;
+    }
+
+    /** s, or as much of its start as fits room in the small font with the cut mark behind it. */
+    private static String cutToFit(String s, int room) {
+        if (s.length() <= 1 || mFont.getWidth(mFont.small, s) <= room) {
+            return s;
+        }
+        int end = s.length() - 1;
+        while (end > 1 && mFont.getWidth(mFont.small, s.substring(0, end) + CUT_MARK) > room) {
+            end--;
+        }
+        return s.substring(0, end).trim() + CUT_MARK;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -123,8 +197,7 @@
         if ((this.style >= 100 || this.iconWidth > 0) && this.text.length() > 0 && this.iconIsMissing()) {
             // no picture for the icon: the button shows as a framed caption in its own box
             this.drawFrame(g, 0, 0, this.width, this.height, down ? 9 : 3, 0, 4, 1, 1);
-            mFont.drawString(mFont.small, g, this.text, this.width / 2, this.height / 2 - 5, 2,
-                    !this.isActive() ? 0xFF808080 : -1);
+            this.drawCaption(g, true, 0);
             return;
         }
         if (this.style >= 100 || this.iconWidth > 0) {
@@ -149,8 +222,7 @@
             return;
         }
         this.drawFrame(g, 0, 0, this.width, this.height, down ? 9 : (!this.isActive() ? -1 : 3), 0, 4, 1, 1);
-        mFont.drawString(mFont.defaultFont, g, this.text, this.width / 2, this.height / 2 - 5 + (down ? 1 : 0), 2,
-                !this.isActive() ? 0xFF808080 : -1);
+        this.drawCaption(g, false, down ? 1 : 0);
     }
 
     @Override
@@ -187,4 +259,19 @@
     private boolean iconIsMissing() {
         return ImageCenter.getImage(this.style >= 100 ? this.style : this.actionId) == ImageCenter.imgClean;
     }
+
+    /** Draws the caption centred in the frame and kept inside its sides, dy pixels lower. */
+    private void drawCaption(Graphics g, boolean smallOnly, int dy) {
+        this.layOutCaption(smallOnly);
+        int color = !this.isActive() ? 0xFF808080 : -1;
+        int y = this.height / 2 - 5 + dy;
+        if (this.captionLines.length > 1) {
+            y -= CAPTION_LINE_STEP / 2;
+        }
+        for (int i = 0; i < this.captionLines.length; i++) {
+            mFont.drawString(this.captionSmall ? mFont.small : mFont.defaultFont, g, this.captionLines[i],
+                    this.width / 2, y, 2, color);
+            y += CAPTION_LINE_STEP;
+        }
+    }
 }
